The call button on each row of the phone list always places the call straight away. There is no dialer step where the teacher could check or edit the number first, and it only works where the app can place calls directly. Some screens should instead open the phone's dialer with the number already filled in, so the user confirms before anything is dialled. The screen that owns the list should be able to choose this behaviour. Today's immediate call must stay the default, so the existing phones screen behaves exactly as it does now.

Today the adapter binds each row in getView and gives iv_parents a fresh click listener on every bind. Inside onClick it builds a new Intent, sets its action to Intent.ACTION_CALL, sets its data to Uri.parse("tel:"+phonesModels.get(position).getPhone()), and hands it to context.startActivity. The comment above those lines already states the consequence: ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE permission. The action is hard-coded, so a screen that wants a confirm step has no way to ask for one.

The gap is narrow. Everything about the row stays the same except which action the tap fires. The platform offers Intent.ACTION_DIAL for the confirm-first case. It takes the same tel: URI, opens the dialer with the number prefilled, and needs no call permission. So the feature is really one bit of state on the adapter that picks between two actions, plus a way for the owning screen to set it.

The adapter is configured through plain setters. PhonesActivity constructs it with new PhonesAdapter(), then calls setContent(this) and setData(...). A setter in the same style fits: setDirectCall(boolean), with isDirectCall() to read it back. It is backed by a private boolean directCall field that starts as true. Because the default is true, the existing activity never calls the new setter and keeps getting ACTION_CALL. Nothing it passes today changes meaning.

I considered a few other shapes the code suggests. One is to switch the action to ACTION_DIAL outright, but that silently changes what the current phones screen does, and the task says the immediate call must remain. Another is to add a parameter to setContent, since that is already where per-screen setup happens. But setContent is about the Activity and the avatar DisplayImageOptions, and changing its signature would break the existing call. An overload would only tie two unrelated settings together. A third is to expose a click callback so the activity builds its own intent. That is more machinery than a two-way choice needs, and every caller would have to reimplement the tel: URI. A boolean setter is the smallest thing that does the job.

For the click handler, I want the intent construction out of the anonymous listener and in a small private method, buildCallIntent(String phone). It returns an Intent whose action is directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL and whose data is Uri.parse("tel:"+phone). The listener then shrinks to context.startActivity(buildCallIntent(phonesModels.get(position).getPhone())). This keeps the mode decision in one named place with its own documentation, instead of a ternary buried in an anonymous class inside getView.

Timing matters. The listener still reads the phone at click time through phonesModels.get(position), exactly as now, so the existing remark holds: if the list changes after binding, the call goes to whatever entry is now at that position. I keep that sentence in the onClick comment. I move the ACTION_CALL and permission remarks to the helper and the setter, where the two modes are described side by side. The directCall flag is also read at click time, inside buildCallIntent, not captured at bind time. So if a screen flips the mode while rows are on screen, the next tap on any row uses the new mode without a notifyDataSetChanged. I say this in the setter's documentation so nobody adds a needless refresh.

Take a row whose getPhone() returns "12345". Under the present lines, a tap starts an intent with action ACTION_CALL and data tel:12345, and the call goes out immediately. Under the new lines with the default left alone, buildCallIntent("12345") produces the very same action and data, so behaviour is identical. After setDirectCall(false), the same tap produces action ACTION_DIAL with data tel:12345. The dialer opens showing 12345 and waits for the user to press call.

An empty or missing number is an edge case. Today an empty string gives tel: with nothing after it, and the new helper builds the URI with the same string concatenation, so both modes see the same URI as before. A null phone concatenates to the text null exactly as it does now. Deciding whether such rows should hide the button is a separate question, and this feature should not quietly change it. I also leave the URI format untouched, with no trimming or normalising of the number, because the existing comment documents 12345 becoming tel:12345. I keep that example, now on the helper.

The CALL_PHONE requirement stays on the ACTION_CALL path, as it is today; the adapter does not request or check permissions, and it should not start. The value of the new mode is partly that ACTION_DIAL works without that permission, which the setter's documentation says. That way a screen that cannot or should not place calls directly knows which option to pick.

A few other things need to stay consistent. The file's header comment says each bind attaches a click listener that starts a call through the stored Activity. That becomes incomplete, so I rewrite its last sentence to describe the default and the dialer alternative. The comment "rebound on every call so a recycled row dials its current entry" remains true. The ViewHolder note that iv_parents receives the call listener on each bind also remains true. Intent and Uri are already imported, so no new import is needed. getCount, getItem, getItemId, the avatar loading and the text binding are untouched.

Tests should pin down the mode choice. With a fresh adapter, isDirectCall() should be true and the intent built for "12345" should carry ACTION_CALL and tel:12345. After setDirectCall(false), the same input should carry ACTION_DIAL with the identical URI. Setting it back to true should restore ACTION_CALL. Since buildCallIntent is private, the practical check is to click iv_parents on a bound row under a framework that records started activities, and inspect the recorded intent's action and data.

Finally, this is a small, additive option on a class other screens may reuse for their own contact lists. The public surface grows by one setter and one getter, existing names and signatures keep their meaning, and the only observable difference comes when a caller explicitly asks for the dialer.

@@ -2,8 +2,9 @@
  * Binds a phone list into rows of adapter_phones, each with a name, a number, an avatar and a call
  * button. setContent stores the Activity and builds the cached avatar options, and setData stores
  * the list; getView uses both, so they must be set before rows are drawn. Each bind attaches a
- * click listener to iv_parents that starts a call to that row's number through the stored
- * Activity.
+ * click listener to iv_parents that dials that row's number through the stored Activity. By
+ * default the call is placed at once; setDirectCall(false) makes the button open the dialer with
+ * the number filled in instead, so the user confirms or edits it before calling.
  */
 package com.lormetor.adapter;
 
@@ -33,8 +34,26 @@
 	private Activity context;
 	private DisplayImageOptions options;	
 
+	// true places the call straight away with ACTION_CALL, false opens the dialer with ACTION_DIAL
+	private boolean directCall = true;
+
 	public void setData(ArrayList<PhonesModel.list> phonesModels) {
 		this.phonesModels = phonesModels;
+	}
+
+	/**
+	 * Chooses what the call button does. With true, the default, a tap places the call at once
+	 * through ACTION_CALL, which needs the CALL_PHONE permission. With false, a tap opens the
+	 * dialer with the number filled in through ACTION_DIAL, which needs no permission and lets
+	 * the user confirm or change the number before calling. Rows already on screen follow the
+	 * new choice on their next tap, since the mode is read when the button is pressed.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	public void setContent(Activity context) {
@@ -92,14 +111,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call without a dialer confirmation and needs the
-				// CALL_PHONE permission. The number is read from the list at click time, so if the
-				// list changes after binding, the call goes to the entry now at that position.
-				Intent intent = new Intent();  
-	            intent.setAction(Intent.ACTION_CALL);  
-	            // A phone value of 12345 gives the URI tel:12345.
-	            intent.setData(Uri.parse("tel:"+phonesModels.get(position).getPhone()));  
-	            context.startActivity(intent); 	
+				// The number is read from the list at click time, so if the list changes after
+				// binding, the call goes to the entry now at that position.
+				context.startActivity(buildCallIntent(phonesModels.get(position).getPhone()));
 			}
 		});
 		viewHolder.txt_parents_name.setText(phonesModels.get(position).getName());
@@ -110,6 +124,18 @@
 		return view;
 	}
 	/**
+	 * Builds the intent for the call button. A phone value of 12345 gives the URI tel:12345 in
+	 * both modes; directCall picks ACTION_CALL, which places the call without a dialer
+	 * confirmation, or ACTION_DIAL, which only opens the dialer with that number.
+	 */
+	private Intent buildCallIntent(String phone) {
+		Intent intent = new Intent();
+		intent.setAction(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:"+phone));
+		return intent;
+	}
+
+	/**
 	 * Caches the four views found on inflate; iv_parents is the view that receives the call
 	 * listener on each bind.
 	 */
